The ZigZag mapping for signed 64-bit values exists only as inline expressions, copied into every size, write and read path of this field. Code that has to encode the same values without going through a field instance, such as packed repeated sint64 data or map entries, has no way to reuse it and would have to copy the bit tricks again, including the easily mistaken unsigned shift on decode. Expose the encode mapping, the decode mapping and the untagged encoded size for a raw long as public static operations. The field's wire output and decoded values must not change.

Today the field applies ZigZag in six places. computeSize and computeSizeDirectly each compute (n << 1) ^ (n >> 63) before asking ProtoWriter.computeInt64SizeNoTag for the varint length. writeTo and writeToDirectly repeat the same expression before writer.writeInt64. readFrom and readFromDirectly each write out (-(zigzag & 1)) ^ (zigzag >>> 1) after reader.readInt64. The only reason the mapping lives in this class is that it is the sint64 field, so this is the natural owner of the conversion. But because the conversion is not reachable as its own operation, anything else that needs sint64 encoding has to copy the expressions.

The gap matters most for encoders that handle raw longs instead of SInt64Field instances. A packed repeated sint64 has to add up the untagged sizes of every element to write the length prefix, then write each element as a ZigZag varint without a tag. Neither computeSizeDirectly nor writeToDirectly helps there, since both always include a tag for a field number. So the useful operations are encode, decode, and the untagged size of an encoded value. I am not aware of any such encoder today, so this is about making the operation available rather than fixing a caller.

I want three public static methods: encodeZigZag(long), decodeZigZag(long) and computeSizeNoTag(long). The last one returns ProtoWriter.computeInt64SizeNoTag(encodeZigZag(value)). Making them static is the point. An instance method would force callers to allocate a field object to convert a number, and the class already has a static initializer that builds a throwaway instance, which shows how awkward instance-only access is. The existing instance methods then call the helpers, so there is one definition of each direction instead of six copies. If the mapping were ever written wrong, it would now be wrong in one place, and a test on the helper covers every path.

I considered a separate utility class. That would be a new file for three one-line functions, and the mapping belongs with the field type that defines it. I also considered a tag-free overload of writeToDirectly. That would widen the instance API in a direction that does not match the Directly methods, which are all tag-aware, so I leave them as they are.

The decode comment in readFrom explains why the unsigned shift matters. It moves onto decodeZigZag, since that is where the shift now lives. The javadoc on computeSize gives worked values for -1 and 1, and those remain true because the helper produces exactly the same bits. The header comment says every size and write path applies the mapping. That stays accurate, but I extend it to say that both directions are public helpers.

Some worked values. For value -1, the current computeSize computes (-1 << 1) ^ (-1 >> 63) = -2 ^ -1 = 1. That is a one-byte varint, so with a one-byte tag for a small field number the total is 2. Under the new code, computeSizeNoTag(-1) calls encodeZigZag(-1), which yields 1, and the varint size is again 1. For Long.MIN_VALUE, the shift left gives 0 and the arithmetic shift right gives -1, so the encoding is -1 (all bits set), today and after the change. On the read side, raw 3 decodes to -(1) ^ 1 = -2 in both versions, and raw -1 decodes to -1 ^ Long.MAX_VALUE = Long.MIN_VALUE.

I check behaviour that callers could notice. readFromDirectly still returns a boxed Long, because decodeZigZag returns a long that is autoboxed just as the inline expression was. writeTo still writes nothing when has() is false and still writes the tag before the value. I drop its local copy of this.value, since the helper takes the value directly. computeSizeDirectly still casts its Object argument with (long) v, so it accepts exactly what it accepts today and throws where it throws today. clear, copyFrom, setValueAndHas and the constructor are untouched.

Edge cases for the helpers are the extremes and the sign boundary. encodeZigZag(Long.MAX_VALUE) is (MAX << 1) ^ 0 = -2, and encodeZigZag(Long.MIN_VALUE) is -1. These are the two largest unsigned codes, and both must take the full ten-byte varint that computeInt64SizeNoTag reports for negative longs. encodeZigZag(0) is 0, encodeZigZag(1) is 2 and encodeZigZag(-2) is 3, which gives the interleaving that keeps small magnitudes short.

A test should pin down round trips: decodeZigZag(encodeZigZag(n)) == n for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should fix the exact codes 0→0, -1→1, 1→2, -2→3 and Long.MIN_VALUE→-1. It should check that computeSizeNoTag(-1) is 1 and computeSizeNoTag(Long.MIN_VALUE) is 10. Finally, it should check that the bytes from writeTo and writeToDirectly for a few values match what they were before, so the wire format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one signed 64-bit value with a presence flag and encodes it as a protobuf varint under
  * wire type 0 after ZigZag mapping, so values near zero of either sign stay short. Every size and
  * write path applies (n << 1) ^ (n >> 63) before measuring or writing, and both read paths undo
- * it.
+ * it. Both directions, and the untagged encoded size, are public static helpers so that encoders
+ * working on raw longs (packed repeated or map values) share the one mapping.
  */
 package protobuf.field;
 
@@ -14,19 +15,43 @@
     }
 
     /**
+     * Maps a signed value onto an unsigned one so small magnitudes of either sign get short varints:
+     * 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, and Long.MIN_VALUE -> -1 (all bits set).
+     */
+    public static long encodeZigZag(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /**
+     * Inverse of encodeZigZag. The unsigned shift matters: raw -1 (all bits set) decodes to
+     * Long.MIN_VALUE, whereas >> would give 0; raw 3 decodes to -2.
+     */
+    public static long decodeZigZag(long zigzag) {
+        return (-(zigzag & 1)) ^ (zigzag >>> 1);
+    }
+
+    /**
+     * Varint size of the ZigZag-encoded value without any tag, as needed when summing the payload
+     * of a packed repeated sint64.
+     */
+    public static int computeSizeNoTag(long value) {
+        return ProtoWriter.computeInt64SizeNoTag(encodeZigZag(value));
+    }
+
+    /**
      * With value -1, (-1 << 1) is -2, -1 >> 63 is -1, and -2 ^ -1 is 1, a one-byte varint; value 1
      * maps to 2.
      */
     public int computeSize(int fn) {
         return has() ?
-                ProtoWriter.computeTagSize(fn) + ProtoWriter.computeInt64SizeNoTag((this.value << 1) ^ (this.value >> 63))
+                ProtoWriter.computeTagSize(fn) + computeSizeNoTag(this.value)
                 : 0;
     }
 
     public int computeSizeDirectly(int fn, Object v) {
         long variantInt64 = (long) v;
 
-        return ProtoWriter.computeTagSize(fn) + ProtoWriter.computeInt64SizeNoTag((variantInt64 << 1) ^ (variantInt64 >> 63));
+        return ProtoWriter.computeTagSize(fn) + computeSizeNoTag(variantInt64);
     }
 
     public void copyFrom(CopyableField field) {
@@ -46,33 +71,25 @@
     }
 
     public void readFrom(ProtoReader reader) {
-        // The unsigned shift below matters: raw -1 (all bits set) decodes to Long.MIN_VALUE,
-        // whereas >> would give 0; raw 3 decodes to -2.
-        long zigzag = reader.readInt64();
-
-        // zigzag decoding
-        this.value = (-(zigzag & 1)) ^ ((zigzag >>> 1));
+        this.value = decodeZigZag(reader.readInt64());
         this.setHasFlag(true);
     }
 
     public Object readFromDirectly(ProtoReader reader) {
-        long zigzag = reader.readInt64();
-
-        return (-(zigzag & 1)) ^ ((zigzag >>> 1));
+        return decodeZigZag(reader.readInt64());
     }
 
     public void writeTo(ProtoWriter writer, int fn) throws ProtoWriter.WriteException {
         if (this.has()) {
-            long value = this.value;
             writer.writeTag(WireFormat.makeTag(fn, 0));
-            writer.writeInt64((value << 1) ^ (value >> 63));
+            writer.writeInt64(encodeZigZag(this.value));
         }
     }
 
     public void writeToDirectly(ProtoWriter writer, int fn, Object v) throws ProtoWriter.WriteException {
         long value = (long) v;
         writer.writeTag(WireFormat.makeTag(fn, 0));
-        writer.writeInt64((value << 1) ^ (value >> 63));
+        writer.writeInt64(encodeZigZag(value));
     }
 
     public SInt64Field(long value, boolean hasFlag) {
